The window command builders for this two-row, twenty-column display copy the caller's rectangle straight into the viewport and cursor position bytes. A window that runs past the right or bottom edge, or starts off the screen, produces corner and cursor values the device cannot show, such as column 25 on a 20-column screen. Clip the viewport and the cursor start position to the physical screen, so that a window hanging over an edge is cut at that edge. Rectangles that already fit must give exactly the same bytes as today.

Two builders, selectWindowCommand and getWindowCommand, turn a window rectangle into device bytes. For any window other than 0, both clone the CREATE_VIEWPORT template and write four corner bytes. Bytes 4 and 5 get top_col + 1 and top_line + 1, and bytes 6 and 7 get top_col + width and top_line + height. getWindowCommand then clones MOVE and writes top_col + 1 and top_line + 1 into bytes 2 and 3. Nothing in these lines relates those numbers to the screen size that the constructor sets: m_iDeviceRows is 2 and m_iDeviceColumns is 20.

So whatever rectangle arrives is trusted as it stands. The base service probably checks some window parameters before it calls these builders, but that still has to be checked. In any case, the builders have no way to cope with a rectangle that overhangs the edge. Take top_col 10, top_line 0, width 15 and height 2. Today the viewport bytes are 11, 1, 25 and 2, and the right corner names a column that does not exist. A start beyond the screen is worse. top_col 22 with width 3 gives 23 and 25 as the column corners, and MOVE receives column 23. A top_col of -1 gives a left corner of 0, although the comment says the corners are 1-based.

What I want is simple: the rectangle is clipped to the physical screen before it becomes bytes. The left and top corners go into the range 1 through m_iDeviceColumns and 1 through m_iDeviceRows. The right and bottom corners are clipped the same way. They also may never fall before the left and top ones, so a window that has nothing left on screen shrinks to a single cell at the edge and is never inverted. The MOVE position in getWindowCommand uses the same clipping as the viewport's top-left corner, so the cursor always starts inside the viewport that was just created.

I clip with the inherited m_iDeviceColumns and m_iDeviceRows rather than the literals 20 and 2. The constructor is the single place where this model's geometry is stated. A sibling model with a different screen size would then pick up the right bounds, and nobody has to remember to change two numbers in the builders.

Because both builders share the same four corner assignments, this is the moment to move that code into one private helper. The helper clones CREATE_VIEWPORT, computes the clipped corners and returns the bytes. Two small private helpers, one for columns and one for lines, hold the clamp itself. selectWindowCommand then joins DELETE_VIEWPORT with the helper's result. getWindowCommand does the same and keeps appending SCROLL_VERTICAL and the MOVE command in the same order as now. The clone stays inside the helper, so the shared template is never written to. That was the point of the existing comment, and I carry the remark over.

I considered throwing a JposException for an overhanging rectangle instead of clipping it. That would change what callers see for inputs that produce bytes today, and the builders are plain byte-returning methods with no throws clause. Clipping is the gentler choice and matches how a display would reasonably treat text that runs off a window. I also considered clipping only the right and bottom corners. That would still let top_col 22 put 23 into byte 4, so both ends are clipped.

For rectangles that already fit, nothing changes. The existing comment's example, top_col 5, top_line 1, width 15 and height 1, still gives 6, 2, 20 and 2, because every value is already within 1 to 20 for columns and 1 to 2 for rows. The MOVE bytes for it stay 6 and 2. Window 0 still yields the bare DELETE_VIEWPORT from selectWindowCommand. getWindowCommand still gives DELETE_VIEWPORT followed by MOVE for window 0, and only the MOVE position is now clipped. deleteWindowCommand, clearWindowCommand and initializeDisplay stay as they are.

The overhanging example changes. top_col 10, top_line 0, width 15 and height 2 now give 11, 1, 20 and 2: the right corner is cut at column 20, and the MOVE bytes stay 11 and 1. For top_col 22 with width 3 on line 0 with height 1, the left corner is clipped from 23 to 20. The right corner min(20, 25) is 20 and is no less than the left, so the viewport becomes the single column 20, with MOVE at 20 and 1. A negative top_col of -1 now gives a left corner of 1 instead of 0.

One edge case needs a thought: a width of 0 or less. Today top_col 5 with width 0 gives a right corner of 5, which is left of the left corner at 6. With the lower bound on the right corner, it becomes 6, a one-column window. A degenerate rectangle therefore still describes a real cell rather than an inverted one, which seems the least surprising outcome for the device.

Some comments have to follow the code. The class header says the builders write position bytes, and it should now say those bytes are clipped to the screen. The constructor comment should note that m_iDeviceRows and m_iDeviceColumns also bound what the window builders emit. The javadoc of selectWindowCommand should mention clipping, and its inline example gains the overhanging case. The old per-line "1-based" remark moves into the helper's javadoc so it is not lost.

A test should pin down several things. The in-bounds example must keep its exact bytes from both builders, including the SCROLL_VERTICAL and MOVE that getWindowCommand appends. Right and bottom overhangs must be cut at 20 and 2. A start beyond the screen must collapse onto the edge with matching MOVE bytes. A negative start must clip to 1. A zero width must never produce a right corner smaller than the left one. A further check that CREATE_VIEWPORT and MOVE are unchanged after these calls would guard the cloning.

@@ -1,9 +1,10 @@
 /*
  * Concrete LineDisplay service for a two-row, twenty-column device. The constructor fills the
  * inherited capability and property fields. The protected methods build byte command sequences by
- * cloning DisplayCommand templates, writing position bytes and joining the parts with
- * ByteData.jointByte. Only initializeDisplay writes to the device, through
- * m_outputToDisplay.outputSync; the other builders return their bytes to the caller.
+ * cloning DisplayCommand templates, writing position bytes clipped to the m_iDeviceColumns by
+ * m_iDeviceRows screen and joining the parts with ByteData.jointByte. Only initializeDisplay
+ * writes to the device, through m_outputToDisplay.outputSync; the other builders return their
+ * bytes to the caller.
  */
 package jp.co.calvanor.jpos180.disp;
 
@@ -24,6 +25,8 @@
   /**
    * Supplies all the device-specific values that the base getters return. Apart from the name and
    * description strings, only m_iFlowControl differs from DMD101: it is 2 here instead of 1.
+   * m_iDeviceRows and m_iDeviceColumns also bound the viewport corners and cursor positions that
+   * the window builders emit.
    */
   public DMD102()
   {
@@ -58,6 +61,41 @@
     this.m_iDefFontSize = 6;
   }
   
+  /**
+   * Builds a CREATE_VIEWPORT command for the given rectangle. Viewport corners are 1-based on the
+   * device and are clipped to the m_iDeviceColumns by m_iDeviceRows screen, so that a window
+   * reaching past an edge is cut at that edge. The right and bottom corners never fall before the
+   * left and top ones.
+   */
+  private byte[] createViewportCommand(int top_col, int top_line, int width, int height)
+  {
+    // The template is cloned so that the shared CREATE_VIEWPORT stays intact.
+    byte[] tmpCmds = DisplayCommand.CREATE_VIEWPORT.clone();
+    int left = clipColumn(top_col + 1);
+    int top = clipLine(top_line + 1);
+    tmpCmds[4] = ((byte)left);
+    tmpCmds[5] = ((byte)top);
+    tmpCmds[6] = ((byte)Math.max(left, clipColumn(top_col + width)));
+    tmpCmds[7] = ((byte)Math.max(top, clipLine(top_line + height)));
+    return tmpCmds;
+  }
+  
+  /**
+   * Limits a 1-based column to the range 1 to m_iDeviceColumns.
+   */
+  private int clipColumn(int col)
+  {
+    return Math.max(1, Math.min(this.m_iDeviceColumns, col));
+  }
+  
+  /**
+   * Limits a 1-based line to the range 1 to m_iDeviceRows.
+   */
+  private int clipLine(int line)
+  {
+    return Math.max(1, Math.min(this.m_iDeviceRows, line));
+  }
+  
   public synchronized void open(String logicalDeviceName, EventCallbacks cb)
     throws JposException
   {
@@ -88,7 +126,7 @@
   
   /**
    * For window 0 only the delete command is produced. Other windows get the delete followed by a
-   * new viewport built from the rectangle.
+   * new viewport built from the rectangle, clipped to the device screen.
    */
   protected byte[] selectWindowCommand(int iWindow, int top_col, int top_line, int width, int height)
   {
@@ -96,15 +134,9 @@
     cmds = DisplayCommand.DELETE_VIEWPORT;
     if (iWindow != 0)
     {
-      // Viewport corners are 1-based on the device
-      byte[] tmpCmds = DisplayCommand.CREATE_VIEWPORT.clone();
-      // The template is cloned so that the shared CREATE_VIEWPORT stays intact. For example,
-      // top_col 5, top_line 1, width 15 and height 1 give bytes 4 to 7 of 6, 2, 20 and 2.
-      tmpCmds[4] = ((byte)(top_col + 1));
-      tmpCmds[5] = ((byte)(top_line + 1));
-      tmpCmds[6] = ((byte)(top_col + width));
-      tmpCmds[7] = ((byte)(top_line + height));
-      cmds = ByteData.jointByte(cmds, tmpCmds);
+      // For example, top_col 5, top_line 1, width 15 and height 1 give bytes 4 to 7 of 6, 2, 20
+      // and 2, while top_col 10 with width 15 is cut at column 20 instead of giving 25.
+      cmds = ByteData.jointByte(cmds, createViewportCommand(top_col, top_line, width, height));
     }
     return cmds;
   }
@@ -120,17 +152,13 @@
     cmds = DisplayCommand.DELETE_VIEWPORT;
     if (iWindow != 0)
     {
-      byte[] tmpCmds = DisplayCommand.CREATE_VIEWPORT.clone();
-      tmpCmds[4] = ((byte)(top_col + 1));
-      tmpCmds[5] = ((byte)(top_line + 1));
-      tmpCmds[6] = ((byte)(top_col + width));
-      tmpCmds[7] = ((byte)(top_line + height));
-      cmds = ByteData.jointByte(cmds, tmpCmds);
+      cmds = ByteData.jointByte(cmds, createViewportCommand(top_col, top_line, width, height));
       cmds = ByteData.jointByte(cmds, DisplayCommand.SCROLL_VERTICAL);
     }
+    // The cursor starts at the clipped top-left corner of the viewport
     byte[] cmds2 = DisplayCommand.MOVE.clone();
-    cmds2[2] = ((byte)(top_col + 1));
-    cmds2[3] = ((byte)(top_line + 1));
+    cmds2[2] = ((byte)clipColumn(top_col + 1));
+    cmds2[3] = ((byte)clipLine(top_line + 1));
     cmds = ByteData.jointByte(cmds, cmds2);
     
     return cmds;
